Misusing the lucky-draw binding fails with a bare NullPointerException or ClassCastException that does not say what went wrong. Examples are passing a null or wrong-typed value for variable 1, or attaching a lifecycle owner before the view model is set. Failures should state the mistake. A null value should not be stored.

Today setVariable casts the incoming value straight to LuckyDrawViewModel and stores it. A value of the wrong type throws a ClassCastException from the cast. A null value is stored in viewModel and then throws a NullPointerException on the first setAdapter call, when viewModel.productBinding is read. That leaves the binding holding null. setLifecycleOwner calls super and then dereferences viewModel. If setVariable(1, ...) has not run, it dies with a NullPointerException after the owner has already been handed to the superclass. None of these failures names the variable or the required call order. The order is documented only in comments.

I want the binding to check its own preconditions and say what is wrong. In setVariable, an instanceof check placed before the assignment covers both the wrong type and null in one place. I throw IllegalArgumentException because the argument is at fault, and the message names the expected type and the actual class, or "null". Checking before the assignment also means a rejected value never replaces a view model that was stored earlier. In setLifecycleOwner, I check viewModel before calling super and throw IllegalStateException, since the object is in the wrong state rather than the argument being bad. The check comes first so that a failing call leaves the superclass untouched. I could catch the exceptions and rethrow them with a message, but an up-front check is simpler and does not depend on where the first dereference happens. The comment about the cast failing has to be rewritten, because it would become false.

Example: setVariable(1, null) currently stores null and throws NullPointerException from setAdapter. With the check, it throws IllegalArgumentException ending in "but got null", and viewModel keeps its previous value. setVariable(1, "x") currently throws ClassCastException, and will throw IllegalArgumentException ending in "but got java.lang.String". Calling setLifecycleOwner(owner) before any setVariable will throw IllegalStateException instead of NullPointerException. Callers that pass a real LuckyDrawViewModel and keep the documented order see no difference. Other variable ids still return false.

Tests should pin the exception type and message for null and for a wrong-typed value, and confirm that an earlier valid view model survives a rejected call. They should also check that setLifecycleOwner before setVariable throws IllegalStateException.

@@ -103,8 +103,13 @@
         if (variableId != 1) {
             return false;
         }
-        // The cast fails on a value that is not a LuckyDrawViewModel, and a null value fails at
-        // the first setAdapter line.
+        // Reject anything that is not a LuckyDrawViewModel, null included, before storing it, so a
+        // bad value neither replaces the current view model nor fails halfway through the adapters.
+        if (!(value instanceof LuckyDrawViewModel)) {
+            throw new IllegalArgumentException("Variable 1 of FragmentLuckyDrawBinding must be a "
+                    + "LuckyDrawViewModel, but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
         viewModel = (LuckyDrawViewModel) value;
         // Each list gets its own item binding and its items from the view model. The four trailing
         // nulls leave the remaining adapter options unset.
@@ -117,6 +122,12 @@
 
     @Override
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // The observers below read the stored view model, so fail with a clear message when
+        // setVariable(1, ...) has not run yet instead of a bare NullPointerException.
+        if (viewModel == null) {
+            throw new IllegalStateException("FragmentLuckyDrawBinding.setLifecycleOwner called "
+                    + "before setVariable(1, LuckyDrawViewModel)");
+        }
         super.setLifecycleOwner(lifecycleOwner);
         // Each observer copies the latest value into its TextView and stays tied to the given
         // owner's lifecycle.
